On the storage location picker, scans are ignored, so a worker standing at a shelf with a scanner still has to find the row in the grid and press the confirm button. Scanning a location's barcode should pick that location exactly as selecting its row and confirming does. A code that is not among the offered locations must be refused with a short notice that does not block the next scan. A scan made before the list has arrived must not be lost, and if the list failed to load, scanning should try again. Picking by hand must work as before.

The screen offers a list of storage locations and hands one tarhelyVonalkod back through the companion object. At present the only way to get there is the grid plus the confirm button. In onResume the shared mySystem.scanCallback is replaced by an empty lambda, so every scan made on this screen disappears without any feedback. Yet each row already carries the barcode the scanner would read, because the confirm handler takes its result from the tarhelyVonalkod key of the selected row.

The data needed for a scan is therefore already in the activity. jsonArr holds the DATA array that feeds the grid, so a scanned code can be looked up there without a new request type or any change to the server protocol. The lookup yields an index, and from then on the work is the same as for a selected row: read the row, store its barcode, finish. I put that last step in tarhely_kivalaszt and let both the button and the scan call it, so the two routes cannot drift apart.

I considered letting the scan only select the row in the grid and leaving the confirmation to the button. This file only ever reads selectedIndex from the DataTable, and whether the control supports selecting a row from code would still have to be checked. It would also keep the extra press that makes the screen slow. Scanning the label of a physical location is already a deliberate act, so I treat it as the confirmation.

I also considered storing the scanned string directly, without looking it up. That would let a worker return any barcode at all, including a product label or a location the server did not offer for this item. The list is the server's answer to which locations are acceptable, so a scan has to match a row. The stored value comes from the row and not from the scanner, which keeps it identical to what the button stores.

Take a reply whose DATA has two rows with the barcodes A-01-02 and A-01-03, and a scanner that sends A-01-03 followed by a line break. Under the present lines the empty lambda receives the text, nothing happens and tarhelyVonalkod keeps its earlier value. Under the new lines the text is trimmed to A-01-03, tarhely_index returns 1, tarhely_kivalaszt stores A-01-03 and the activity finishes. Selecting the second row and pressing the button gives the same result before and after.

With the same list, a scan of B-07-01 finds no row and tarhely_index returns -1. The screen then shows "Nincs ilyen tárhely a listában: B-07-01" and stays open, and tarhelyVonalkod is not touched. The comparison trims both sides but stays case-sensitive, since I have no ground for assuming that two codes differing only in case mean the same place. If two rows share a barcode, the first one wins, which is harmless because only the barcode is handed back.

For these notices I use a Toast instead of mySystem.showMessage, which the button handler uses for "Előbb válassz!". That message answers a press on the screen, whereas a scan comes from someone whose hand is on the scanner. A dialog would probably have to be dismissed before work goes on, and a correct second scan could finish the activity while the dialog is still open. A Toast disappears by itself and the next scan is handled straight away.

Timing needs care, because the list arrives asynchronously and a quick worker may scan before it does. An empty jsonArr cannot tell me whether the reply is still on its way or whether it came with no rows. I therefore keep two flags: listaTolt while a query is running and listaKesz once a list has been applied. A scan that comes too early is stored in varakozoScan and evaluated by lista_megjott as soon as the data is in place. If several early scans come in, the last one counts, as it is the most recent intention.

The present code drops an empty reply without a word, and a reply with another TYPE falls through the if in the same way. For a waiting scan that would mean waiting forever, so both cases now go to lista_nem_jott_meg. It clears listaTolt and, only when a scan was waiting, asks the worker to scan again. Without a waiting scan these replies stay as silent as they are today. The next scan then finds neither flag set and calls grid_load again, so the advice to rescan really does something.

Two cases remain outside this. A reply that is not valid JSON still throws in the JSONObject constructor, as it does now. If NET.httpRequest does not invoke its callback at all on some network errors, listaTolt stays true and a scan keeps answering that the locations are loading. That behaviour of httpRequest still has to be checked, and the worker can leave the screen as before in any case.

All of the new state is touched on the UI thread only. The reply branches go through runOnUiThread, and so does the scan handler, because I do not want to rely on which thread delivers a scan. That also keeps the flags in step with jsonArr and the grid source, which are set in the same block. lista_megjott runs after both of them, so a waiting scan always sees the complete list.

Leaving the screen matters more now that the handler does something. A lambda that refers to this activity should not stay in mySystem after the screen has gone to the background, so onPause puts the empty handler back. Android pauses this activity before it resumes the next one, so a handler set by the next screen in its own onResume is not overwritten. onPause also forgets a waiting scan, so a late reply cannot pick a location behind the user's back. Between finish() and onPause the isFinishing check covers the same risk, so pressing back after an early scan leaves tarhelyVonalkod alone.

Some smaller points follow from this. A blank scan is ignored, otherwise it could match a row without a barcode. The search reads with optString, so a row lacking the key is merely skipped, while the actual pick keeps getString and its exception. The comments that describe the scan handler as a no-op and an empty reply as ignored have to change, and so does the header, which knows only the button as a way to confirm.

A test should pin down that a matching scan stores the row's barcode and finishes, and that an unknown code does neither. It should also cover a scan before the reply that is resolved when the list comes in, an empty reply followed by a second scan that sends a new query, and a reply arriving after onPause that picks nothing. Finally, it should confirm by button with a selected row and with selectedIndex at -1, to show that picking by hand gives what it gives today.

@@ -2,9 +2,10 @@
  * Lets the user pick another storage location for an item. On creation it reads the "cikkszam"
  * extra, asks the server for other locations with a BETAROLAS_GET_MASIK_TARHELY query, and fills
  * the grid with the reply. The reply's DATA array is also kept in jsonArr, so the grid's selected
- * index finds the matching JSON row. Confirming writes that row's tarhelyVonalkod into the
- * companion object, where the caller can read it once this activity finishes. Leaving any other
- * way does not change that value.
+ * index finds the matching JSON row. Confirming, or scanning the barcode of a listed location,
+ * writes that row's tarhelyVonalkod into the companion object, where the caller can read it once
+ * this activity finishes. Leaving any other way does not change that value. A scan that comes
+ * before the list is kept and decided when the list arrives.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Betarolas
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +44,18 @@
     private var jsonArr: JSONArray = JSONArray()
     companion object {
         // As a companion field it outlives this activity and keeps its last value until the next
-        // confirm overwrites it, so a caller may see a value from an earlier pick.
+        // confirm or scan overwrites it, so a caller may see a value from an earlier pick.
         var tarhelyVonalkod = ""
     }
     private var cikkszam = ""
+
+    // An empty jsonArr can also mean a reply without rows, so the state of the list is kept apart:
+    // listaTolt is true while a query is running, listaKesz once a list has been applied.
+    private var listaTolt = false
+    private var listaKesz = false
+
+    // The last barcode scanned before the list arrived, or empty if there is none.
+    private var varakozoScan = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,16 +107,20 @@
 
     //BEÁLLÍT GRID SOURCE A SZERVER SZERINT
     private fun grid_load() {
+        listaTolt = true
         val JSONstr = JSONObject()
             .put("TYPE", "BETAROLAS_GET_MASIK_TARHELY")
             .put("DATA", JSONObject().put("cikkId", cikkszam))
             .toString()
         val rb = mutableMapOf<String, String>("DATA" to JSONstr)
-        // An empty reply is ignored and leaves the grid empty. Only a reply whose TYPE echoes the
-        // request is applied, and a reply that is not valid JSON makes the JSONObject constructor
-        // throw.
+        // Only a reply whose TYPE echoes the request is applied. An empty reply or another TYPE
+        // leaves the grid empty and just ends the loading, and a reply that is not valid JSON makes
+        // the JSONObject constructor throw.
         NET.httpRequest(this, "QUERY", rb) { retJson ->
-            if (retJson == "") return@httpRequest
+            if (retJson == "") {
+                runOnUiThread { lista_nem_jott_meg() }
+                return@httpRequest
+            }
             val jO = JSONObject(retJson)
             val action = jO.getString("TYPE")
             if (action == "BETAROLAS_GET_MASIK_TARHELY") {
@@ -119,7 +133,10 @@
                             retJson
                         ), "DATA"
                     )
+                    lista_megjott()
                 }
+            } else {
+                runOnUiThread { lista_nem_jott_meg() }
             }
         }
     }
@@ -127,6 +144,24 @@
     //VISSZA GOMB
     fun raktar_betarolas_tarhelyvalaszto_b2_click(view: View) {
         finish()
+    }
+
+    //MEGJÖTT A LISTA, A VÁRAKOZÓ SCAN FELDOLGOZÁSA
+    private fun lista_megjott() {
+        listaTolt = false
+        listaKesz = true
+        val kod = varakozoScan
+        varakozoScan = ""
+        tarhely_scan(kod)
+    }
+
+    //NEM JÖTT MEG A LISTA
+    private fun lista_nem_jott_meg() {
+        listaTolt = false
+        // Without a waiting scan the user is not disturbed.
+        if (varakozoScan == "") return
+        varakozoScan = ""
+        scan_uzenet("A tárhelyek nem töltődtek be, olvasd be újra!")
     }
 
     //ENTER / KIJELÖL GOMB
@@ -137,12 +172,49 @@
             mySystem.showMessage("", "Előbb válassz!", false, false, false, this) { }
             return
         }
-        // The element is turned into a string and parsed again to get a JSONObject. For example, a
-        // selectedIndex of 2 reads the third element of DATA.
-        val jo = JSONObject(
-            jsonArr.get(raktar_betarolas_tarhelyvalaszto_dg1.selectedIndex).toString()
-        )
-        tarhelyVonalkod = jo.getString("tarhelyVonalkod")
+        tarhely_kivalaszt(raktar_betarolas_tarhelyvalaszto_dg1.selectedIndex)
+    }
+
+    //BEOLVASOTT TÁRHELY VONALKÓD
+    private fun tarhely_scan(kod: String) {
+        if (kod == "" || isFinishing) return
+        if (!listaKesz) {
+            varakozoScan = kod
+            scan_uzenet("A tárhelyek még töltődnek, várj!")
+            // No query is running after a failed load, so the scan starts a new one.
+            if (!listaTolt) grid_load()
+            return
+        }
+        val index = tarhely_index(kod)
+        if (index == -1) {
+            scan_uzenet("Nincs ilyen tárhely a listában: " + kod)
+            return
+        }
+        tarhely_kivalaszt(index)
+    }
+
+    // A Toast needs no confirmation, so the next scan can follow at once.
+    private fun scan_uzenet(uzenet: String) {
+        Toast.makeText(this, uzenet, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns the index of the first row with this barcode, or -1 if there is none.
+    private fun tarhely_index(kod: String): Int {
+        for (i in 0 until jsonArr.length()) {
+            if (tarhely_sor(i).optString("tarhelyVonalkod").trim() == kod) return i
+        }
+        return -1
+    }
+
+    // The element is turned into a string and parsed again to get a JSONObject. For example, an
+    // index of 2 reads the third element of DATA.
+    private fun tarhely_sor(index: Int): JSONObject {
+        return JSONObject(jsonArr.get(index).toString())
+    }
+
+    // The common end of both ways of picking, by button and by scan.
+    private fun tarhely_kivalaszt(index: Int) {
+        tarhelyVonalkod = tarhely_sor(index).getString("tarhelyVonalkod")
         finish()
     }
 
@@ -163,9 +235,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces the shared scan handler with a no-op, so scans are ignored while this screen is
-        // in front.
+        // While this screen is in front, a scan picks the location with that barcode.
         mySystem.scanCallback = { str ->
+            val kod = str.toString().trim()
+            runOnUiThread { tarhely_scan(kod) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not pick a location once the user has left the screen.
+        varakozoScan = ""
+        // Replaces the shared scan handler with a no-op, so it does not hold on to this activity.
+        mySystem.scanCallback = { str ->
 
         }
     }
